The transformation that collapses a stitch query into the query reading from it decides in two separate places which relation names the stitch query, once when checking whether it applies and once when applying, and then searches the FROM clause a further time by name to replace that relation. These rules must agree, yet nothing keeps them together. Please express the rule once, and tidy the deeply nested reference rewriting and the leftover unused parameter and redundant check around it. Which queries are collapsed, the resulting tree and the trace messages must all stay as they are.

The heart of this transformation is one question: which relation in the FROM clause names a stitch query. Today that question is answered by two loops that are nearly copies. In apply, the loop walks the SQLRELATION descendants, takes each name, looks it up with getV5Query, and stops at the first query whose stitchQuery property is not null. In the node condition, the other loop does the same walk with the same lookup and the same property test, only with the null check on the name written as an if instead of a conditional expression.

The two have to agree. The comment in apply says so itself: the stitch query is the first matching relation, as checked by the node condition. If someone tightens the condition and forgets apply, or the reverse, apply can end up with a null v5StitchQuery and fail on the next line, where getFirstChildByType is called on it. Nothing in the code enforces the agreement, so I want one definition that both sides call.

There is also a third walk. After the references are rewritten, apply asks the FROM clause for its relations again and compares each name with stitchQueryName, purely to find the relation that the first loop has already held in its hand. The first loop keeps the name and the V5Query but throws the relation away, and the later loop exists to recover it.

So the shared lookup should return the relation, not the query. From the relation I can get the name with getName, and from the name the query with getV5Query, while the opposite direction requires the extra walk. The cost is one repeated lookup by name in apply, which is probably a cheap index access. Returning a pair of relation and query would avoid it, but a small holder class for that would be heavier than the duplication it removes.

I do need the third loop and the remembered relation to point at the same node. The first loop stops at the first relation whose name resolves to a stitch query. The third stops at the first relation whose name equals that name. An earlier relation with an equal name would have resolved to the same query and would have stopped the first loop sooner, so the two can only differ if the tree changes in between. What happens in between is that bound data item references are exchanged for copies, and those are nodes of another type; a relation probably never sits underneath one.

Take a FROM clause with relations named T1, SQ1 and SQ1, where SQ1 resolves to a query with the stitchQuery property and T1 resolves to nothing. Under the present lines the first loop skips T1 because its query is null, settles on SQ1 at the second relation, and later the third loop skips T1 by name and exchanges the second relation for the detached join. The third relation is untouched because of the break. With the shared lookup, the second relation is returned, its name gives SQ1, and that very node is exchanged later. The third relation is again untouched, so the outcome matches.

Take another one with a relation whose name is null followed by one named T1 that is an ordinary query without the property. Both present loops pass over the null name without calling getV5Query, and pass over T1 because the property is null. The condition then traces that the query does not involve more than 2 branches of SQS and returns false. The shared lookup returns null for the same input, so the condition reaches the same trace call and the same false. The wording of that message is arguably off, but it is output that should stay, so I leave it.

For the signature I pass the FROM clause and the query set in, rather than the node. It would be tempting to let the lookup fetch the FROM clause and return null if it is absent, but the condition has an early return of false just above its relation search, with no trace call beside it. Folding that case into the lookup's null result risks sending it through the final trace message, which would be a visible change. Taking the clause as a parameter keeps that exit where it is.

In apply this also means the FROM clause is fetched once at the top, and the second fetch further down becomes unnecessary. If apply were ever run on a query with no stitch relation, it fails today with a null pointer on v5StitchQuery; it will fail with the same kind of exception on the relation's getName instead. The condition is there to prevent that, so I see no reason to add a guard.

The reference rewriting is the other awkward part. It sits four ifs deep, and the innermost test asks whether diExprs[0] has type V5_EXP_BOUND_DATAITEM_REFERENCE, although diExprs was obtained two steps earlier by asking for children of exactly that type. Going by the method's name and its argument, that test cannot fail once the array is non-empty. I drop it and move the comment about which items are inlined up to the point where the selection really happens, namely getChildrenOfType.

With that gone, two early continues flatten the loop: one when the reference is not a query reference or does not start with the stitch query's name, one when the data item is not found. The negation has to be careful: the present test needs isQueryRefItem to be true before getNameParts is read, and the inverted form with an or still evaluates isQueryRefItem first and skips the name parts when it is false. For a reference with parts SQ1 and Sales, whose data item holds a bound reference, both forms replace it with a copy; if the item holds only some other expression, the array is empty and both leave it alone.

The helper that removes the query reference from the WITH clause takes an rqpQuery it has no need of: it works from the root query set of v5StitchQuery. It also declares sqlWith as null ahead of the loop and then calls getChild(0) twice, once to test the type and once to assign. I remove the parameter, which is safe because the method is private and apply calls it, and declare sqlWith where it gets its value. The type test and the reference search behave as before.

Outside this class, the transformation library creates the object with its no-argument constructor, and that is unaffected. Nothing public changes: apply and passesNodeCondition keep their signatures, and the new lookup is private. No import is needed either, since SQLRelation, SQLFromClause and V5QuerySet are already used in these places.

A test worth having would pin the agreement between the two sides: a query with an ordinary relation before the stitch relation should pass the condition, and after apply the ordinary relation should remain while the stitch relation's position holds the stitch query's join. A variant with the stitch name appearing twice should show only the first occurrence replaced. A third, with one data item that is a plain reference and one that is not, should show the first inlined and the second left unchanged. All of these should hold both before and after this work, which is the point of it.

@@ -37,22 +37,12 @@
 
         RQPQuery rqpQuery = (RQPQuery) node;
 
-        // The stitch query is the first relation in the FROM clause that names a stitch query,
-        // as checked by the node condition.
+        // The node condition has checked that the FROM clause names a stitch query.
         V5QuerySet querySet = V5QuerySet.getRootQuerySet(node);
-        String stitchQueryName = null;
-        V5Query v5StitchQuery = null;
-        IXQEQueryNode[] fromRelations = ((SQLFromClause) rqpQuery.getFirstChildByType(SQLNodeTypeEnum.SQLFROMCLAUSE))
-                .getDescendantsOfType(SQLNodeTypeEnum.SQLRELATION, false);
-        for (IXQEQueryNode rel : fromRelations) {
-            String tableName = ((SQLRelation) rel).getName();
-            V5Query query = tableName == null ? null : querySet.getV5Query(tableName);
-            if (query != null && query.getPropertyValue("stitchQuery") != null) {
-                stitchQueryName = tableName;
-                v5StitchQuery = query;
-                break;
-            }
-        }
+        SQLFromClause sqlFromClause = (SQLFromClause) rqpQuery.getFirstChildByType(SQLNodeTypeEnum.SQLFROMCLAUSE);
+        SQLRelation stitchRelation = findStitchRelation(sqlFromClause, querySet);
+        String stitchQueryName = stitchRelation.getName();
+        V5Query v5StitchQuery = querySet.getV5Query(stitchQueryName);
         RQPQuery rqpStitchQuery = (RQPQuery) v5StitchQuery.getFirstChildByType(RQPNodeTypeEnum.RQPQUERY);
 
         IXQEQueryNode[] diRefs = rqpQuery.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE, false);
@@ -62,38 +52,31 @@
             V5BoundDataItemReference diRef = (V5BoundDataItemReference) child;
             // Only two-part query references whose first part is the stitch query's name are
             // rewritten, using the second part as the data item name.
-            if (diRef.isQueryRefItem() && stitchQueryName.equals(diRef.getNameParts()[0])) {
-                RQPDataItem rqpDi = rqpStitchQuery.getRQPDataItemByName(diRef.getNameParts()[1]);
-                if (rqpDi != null) {
-                    IXQEQueryNode[] diExprs = rqpDi.getChildrenOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE);
-                    if (diExprs.length > 0) {
-                        // Only a data item whose expression is itself a data item reference is
-                        // inlined; other references are left unchanged.
-                        if (diExprs[0].getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE) {
-                            child.exchange(factory.copyNode(diExprs[0]));
-                        }
-                    }
-                }
+            if (!diRef.isQueryRefItem() || !stitchQueryName.equals(diRef.getNameParts()[0])) {
+                continue;
+            }
+            RQPDataItem rqpDi = rqpStitchQuery.getRQPDataItemByName(diRef.getNameParts()[1]);
+            if (rqpDi == null) {
+                continue;
+            }
+            // Only a data item whose expression is itself a data item reference is inlined; other
+            // references are left unchanged.
+            IXQEQueryNode[] diExprs = rqpDi.getChildrenOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE);
+            if (diExprs.length > 0) {
+                child.exchange(factory.copyNode(diExprs[0]));
             }
         }
         // Modify the SQL query, replace the stitch query's SQLRelation with its from tables.
-        SQLFromClause sqlFromClause = (SQLFromClause) rqpQuery.getFirstChildByType(SQLNodeTypeEnum.SQLFROMCLAUSE);
         SQLFromClause sqlFromClauseOfStitchQuery = (SQLFromClause) rqpStitchQuery
                 .getFirstChildByType(SQLNodeTypeEnum.SQLFROMCLAUSE);
         // The join is detached from the stitch query before the exchange, so the same node is not
         // shared by both trees.
         IXQEQueryNode sqlJoinNode = sqlFromClauseOfStitchQuery.getChild(0).detach();
-        IXQEQueryNode[] relations = sqlFromClause.getDescendantsOfType(SQLNodeTypeEnum.SQLRELATION, false);
-        for (IXQEQueryNode rel : relations) {
-            if (stitchQueryName.equals(((SQLRelation) rel).getName())) {
-                rel.exchange(sqlJoinNode);
-                // Only the first relation with the stitch query's name is replaced, because the
-                // detached join can be placed only once.
-                break;
-            }
-        }
+        // Only the first relation with the stitch query's name is replaced, because the
+        // detached join can be placed only once.
+        stitchRelation.exchange(sqlJoinNode);
         // remove the stitch query reference from the parent WITH clause
-        removeRQPQueryRef(v5StitchQuery, rqpQuery);
+        removeRQPQueryRef(v5StitchQuery);
         // remove corresponding query.
         v5StitchQuery.detach();
         // The stitch query is also dropped from the index so that later lookups by name stop
@@ -101,16 +84,36 @@
         v5StitchQuery.removeFromIndex();
     }
 
+    /**
+     * Finds the relation through which a query reads from a stitch query. Both the node condition and the
+     * transformation itself rely on this lookup, so that they always agree on the stitch query.
+     * 
+     * @param sqlFromClause the FROM clause to search
+     * @param querySet the query set in which relation names are looked up
+     * @return the first relation that names a stitch query, or null if there is none
+     */
+    private SQLRelation findStitchRelation(SQLFromClause sqlFromClause, V5QuerySet querySet) {
+        IXQEQueryNode[] relations = sqlFromClause.getDescendantsOfType(SQLNodeTypeEnum.SQLRELATION, false);
+        for (IXQEQueryNode rel : relations) {
+            SQLRelation relation = (SQLRelation) rel;
+            String tableName = relation.getName();
+            V5Query query = tableName == null ? null : querySet.getV5Query(tableName);
+            if (query != null && query.getPropertyValue("stitchQuery") != null) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
     // get with from parent_query and remove corresponding RQPqueryref
-    private void removeRQPQueryRef(V5Query v5StitchQuery, RQPQuery rqpQuery) {
-        IXQEQueryNode sqlWith = null;
+    private void removeRQPQueryRef(V5Query v5StitchQuery) {
         V5QuerySet querySet = V5QuerySet.getRootQuerySet(v5StitchQuery);
         IXQEQueryNode[] rqpSqls = querySet.getDescendantsOfType(RQPNodeTypeEnum.RQPSQL, false);
         for (IXQEQueryNode rqpSql : rqpSqls) {
             // Only a WITH clause that is the first child of the SQL node is searched, and the
             // search stops at the first matching reference.
-            if (rqpSql.getChild(0).getType() == SQLNodeTypeEnum.SQLWITH) {
-                sqlWith = rqpSql.getChild(0);
+            IXQEQueryNode sqlWith = rqpSql.getChild(0);
+            if (sqlWith.getType() == SQLNodeTypeEnum.SQLWITH) {
                 IXQEQueryNode[] rqpQueryRefs = sqlWith.getChildrenOfType(RQPNodeTypeEnum.RQPQUERYREF);
                 for (IXQEQueryNode rqpRef : rqpQueryRefs) {
                     if (v5StitchQuery == ((RQPQueryRef) rqpRef).getReferenceOf()) {
@@ -134,19 +137,11 @@
             return false;
         }
 
-        IXQEQueryNode[] relations = sqlFromClause.getDescendantsOfType(SQLNodeTypeEnum.SQLRELATION, false);
-        V5QuerySet querySet = V5QuerySet.getRootQuerySet(node);
-        for (IXQEQueryNode rel : relations) {
-            String tableName = ((SQLRelation) rel).getName();
-            if (tableName != null) {
-                V5Query query = querySet.getV5Query(tableName);
-                // only apply if the referenced query is a stitch query
-                if (query != null && query.getPropertyValue("stitchQuery") != null) {
-                    traceNodeCondition(true,
-                            "This query involves stitch query, we need to apply this transformation", xqeTrace);
-                    return true;
-                }
-            }
+        // only apply if a referenced query is a stitch query
+        if (findStitchRelation(sqlFromClause, V5QuerySet.getRootQuerySet(node)) != null) {
+            traceNodeCondition(true,
+                    "This query involves stitch query, we need to apply this transformation", xqeTrace);
+            return true;
         }
 
         traceNodeCondition(false, "This query doesn't involve more than 2 branches of SQS", xqeTrace);
